Song rows in the local library can act on the wrong song, or crash, after the list changes. The tap on a row and the "more" menu both use the position the row had when it was last bound. When songs are removed from the list, a row that has not been rebound yet, or a popup menu that is still open, can point at a different song or past the end of the list. A tap or a menu choice should always act on the song the row shows at that moment, and should do nothing if that row is gone.

Right now `onBindViewHolder` captures its `position` argument and the `song` read from it in three closures: the "more" button handler, the menu item listener it installs, and the row's click listener, which calls `onItemClick(position, v)`. These values are fixed when the row is bound. RecyclerView does not rebind a row just because other rows moved. So the captured index is only correct until the next change to `songs` that has not yet been followed by a rebind of that row.

The library fragment changes the list itself. It calls `songs.remove(position)` and then `notifyItemRangeChanged(position, songs.size())`. Between such a change and the next layout pass, any row below the removed one still holds its old index. A popup menu opened before the change is worse, because its listener holds both the old song and the old position for as long as it stays open. Take a list [A, B, C] with the menu open on C, which was bound at position 2. If B is deleted, the list becomes [A, C]. Choosing an item then calls `fragment.onMenuItemClick(C, 2, item)`. Index 2 no longer exists, so any `songs.remove(2)` or `get(2)` downstream fails. A plain row tap has the same flaw: `playSong(2)` would play the wrong song or fail.

The fix is to ask the holder for its current position at the moment of the click with `videoHolder.getAdapterPosition()`, instead of trusting the bind-time value. I use `getAdapterPosition` rather than the newer binding-adapter variant because it is available in every RecyclerView version the project may use. The method returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter's whole data set was changed and not yet laid out again. In that case the click is ignored. I also check the index against `songs.size()`, because a range-changed notification does not shift positions. After the removal above, the C row can still report 2 while the list has only two entries. Finally, I read the song from `songs` at the resolved index and skip a null entry, since null stands for a loading row.

The "more" handler resolves the position and song when the button is pressed. That song, `clickedSong`, is then used for the current-song check that hides menu item 3, so the check compares the right path. The menu listener resolves the position again when an item is picked, because the list can change while the popup is open. It only forwards the call if the row still holds the same song object. Otherwise it returns false and does nothing. Comparing identity rather than path is deliberate here: the list holds the same `Song` instances the fragment works with, and identity tells me the row was not reused for another entry.

The row click goes through the same lookup before calling `onItemClick`. `onItemClick` keeps its signature, so nothing outside this class changes. Binding the title and artist still uses the bind-time `song`, which is correct, because binding always happens with a fresh position.

Another option would be to re-register the listeners from the fragment after every removal with `notifyDataSetChanged`. That only moves the burden onto every caller, and it still leaves an open popup with stale values. Resolving the position at click time fixes it in one place.

With the new lines, the [A, B, C] example behaves in one of two ways. If the fragment uses `notifyItemRemoved`, the C row reports position 1 and `songs.get(1)` is C, so the menu acts on C at index 1. With the fragment's current range-changed call, the row still reports 2, the bounds check fails, and the choice is dropped instead of crashing. In an unchanged list, a tap on B at position 1 still calls `playSong(1)`, exactly as before.

A test should pin down several things. A click on a row bound at position 2 after an earlier row is removed must not call the fragment with index 2. A menu choice made after the row's song was replaced must be ignored. A click with an unchanged list must pass the same position and song as it does today.

@@ -72,6 +72,16 @@
             videoHolder.btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the row's position when the click happens; the bound position
+                    // goes stale once rows above it are removed or inserted.
+                    int clickedPosition = videoHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= songs.size()) {
+                        return;
+                    }
+                    Song clickedSong = songs.get(clickedPosition);
+                    if (clickedSong == null) {
+                        return;
+                    }
                     if (listener != null) {
                         // The listener must be a LibaryFragment, or this cast throws.
                         LibaryFragment fragment = (LibaryFragment) listener;
@@ -98,21 +108,36 @@
                             // Compares songs by path against the song currently held by the
                             // service.
                             if (fragment.musicService != null && fragment.musicService.getCurrentSong() != null
-                                    && fragment.musicService.getCurrentSong().path.equals(song.path)) {
+                                    && fragment.musicService.getCurrentSong().path.equals(clickedSong.path)) {
                                 // Index 3 depends on the item order in player_offline; that item
                                 // is hidden for the song already loaded.
                                 menu.getMenu().getItem(3).setVisible(false);
                             }
-                            // The menu handler receives the song and the position this row was
-                            // bound with.
-                            menu.setOnMenuItemClickListener(item -> fragment.onMenuItemClick(song, position, item));
+                            // The menu handler receives the song and its current position, looked
+                            // up again when an item is picked since the list may change while the
+                            // popup is open.
+                            menu.setOnMenuItemClickListener(item -> {
+                                int menuPosition = videoHolder.getAdapterPosition();
+                                if (menuPosition == RecyclerView.NO_POSITION || menuPosition >= songs.size()
+                                        || songs.get(menuPosition) != clickedSong) {
+                                    return false;
+                                }
+                                return fragment.onMenuItemClick(clickedSong, menuPosition, item);
+                            });
                             menu.show();
                             fragment.lastClickTime = SystemClock.elapsedRealtime();
                         }
                     }
                 }
             });
-            videoHolder.itemView.setOnClickListener(v -> videoHolder.onItemClick(position, v));
+            videoHolder.itemView.setOnClickListener(v -> {
+                // Play the song this row shows now, not the one it was bound with.
+                int clickedPosition = videoHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < songs.size()
+                        && songs.get(clickedPosition) != null) {
+                    videoHolder.onItemClick(clickedPosition, v);
+                }
+            });
         }
     }
 
